The calendar tests only show that choosing a calendar with no events returns nothing. Nothing shows that choosing a calendar returns that calendar's own next event, so a filter that rejected every non-empty selection would still pass. Events in the tests should be able to sit on different calendars, and the tests should pin down which event each selection returns.

The `event` helper writes every row with `CalendarContract.Instances.CALENDAR_ID to 1L`, so a test cannot place two events on different calendars. The only check that passes a non-empty set to `queryNextUpcomingEvent` uses `setOf(2L)` and expects null. That covers rejection only. An implementation that returned null for any non-empty set would satisfy it, and so would one that compared the set with event ids, since the comment above the check notes that the set also misses Standup's id 3. A user who picks a calendar needs the other half as well: the event on that calendar must come back.

I give the helper a `calendarId` parameter that defaults to `1L` and sits last in the signature. Calls that leave it out still write calendar id 1, so rows built without it keep the value they have today. The alternative is to build a second map by hand inside the new test, but that would repeat all the column names and the 30-minute duration just to vary one value. The helper's comment says that all rows are on calendar id 1, which stops being true, so it has to change too.

The selection rule gets its own test rather than more rows in the present one, because an extra timed event there could change which event its window checks find. The new test uses two ordinary events: Dentist in 10 minutes on calendar 1, and Review in 20 minutes on calendar 2. Both lie inside the 30-minute window, so only the selection decides the answer. Under the present helper, a call such as `event(12, "Review", 20)` stores calendar id 1, and no argument can move it elsewhere. With `calendarId = 2L` the same call stores 2, and `setOf(2L)` should then return Review although Dentist starts earlier.

The remaining selections fix the edges. An empty set should return Dentist, because it puts no limit on the calendars. `setOf(1L)` should return Dentist as well, and so should `setOf(1L, 2L)`, since the earlier event wins when both calendars are chosen. The event ids are 11 and 12 so that they never coincide with a calendar id. `setOf(11L, 12L)` should therefore return null, and this case, like `setOf(1L)` and `setOf(2L)`, separates a filter on `CALENDAR_ID` from one on `EVENT_ID`.

The test grants `READ_CALENDAR`, registers the provider and clears its rows itself, so it does not depend on which test runs first. I add the events in time order because the sorting probably belongs either to the query or to the stand-in provider, and this test is not about sorting. I expect `queryNextUpcomingEvent` to treat its set as calendar ids already, so no production code should need to change, but running the new test still has to confirm that.

@@ -83,10 +83,12 @@
 
     /**
      * Adds one instance row to CalendarProviderStandIn, starting inMinutes from now and lasting 30
-     * minutes (1_800_000 ms), all on calendar id 1; for example, inMinutes = 20 gives begin = now
-     * + 1_200_000 ms.
+     * minutes (1_800_000 ms), on calendar id 1 unless calendarId says otherwise; for example,
+     * inMinutes = 20 gives begin = now + 1_200_000 ms.
      */
-    private fun event(id: Long, title: String, inMinutes: Long, allDay: Boolean = false, status: Int = 1) {
+    private fun event(
+        id: Long, title: String, inMinutes: Long, allDay: Boolean = false, status: Int = 1, calendarId: Long = 1L
+    ) {
         val begin = System.currentTimeMillis() + inMinutes * 60_000
         // The map keys are CalendarContract.Instances column names, so a query that reads those
         // columns finds these values.
@@ -94,7 +96,7 @@
             CalendarContract.Instances.EVENT_ID to id, CalendarContract.Instances.TITLE to title,
             CalendarContract.Instances.BEGIN to begin, CalendarContract.Instances.END to begin + 1_800_000,
             CalendarContract.Instances.ALL_DAY to if (allDay) 1 else 0,
-            CalendarContract.Instances.SELF_ATTENDEE_STATUS to status, CalendarContract.Instances.CALENDAR_ID to 1L
+            CalendarContract.Instances.SELF_ATTENDEE_STATUS to status, CalendarContract.Instances.CALENDAR_ID to calendarId
         )
     }
 
@@ -125,6 +127,26 @@
     }
 
     @Test
+    fun nextEventComesOnlyFromTheSelectedCalendars() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
+        CalendarProviderStandIn.instances.clear()
+        // Both events lie inside the 30-minute window, so only the selection decides between them.
+        // The event ids 11 and 12 never coincide with the calendar ids 1 and 2.
+        event(11, "Dentist", 10, calendarId = 1L)
+        event(12, "Review", 20, calendarId = 2L)
+        // An empty set puts no limit on the calendars, so the earlier event is returned.
+        assertEquals("Dentist", CalendarEventUtil.queryNextUpcomingEvent(app, "30m", emptySet())?.title)
+        assertEquals("Dentist", CalendarEventUtil.queryNextUpcomingEvent(app, "30m", setOf(1L))?.title)
+        // Dentist starts earlier but is on calendar 1, so selecting calendar 2 alone gives Review.
+        assertEquals("Review", CalendarEventUtil.queryNextUpcomingEvent(app, "30m", setOf(2L))?.title)
+        // With both calendars selected, the earlier event wins again.
+        assertEquals("Dentist", CalendarEventUtil.queryNextUpcomingEvent(app, "30m", setOf(1L, 2L))?.title)
+        // The set holds calendar ids, so the ids of the events themselves select nothing.
+        assertNull(CalendarEventUtil.queryNextUpcomingEvent(app, "30m", setOf(11L, 12L)))
+    }
+
+    @Test
     fun arrivalIsWithinTheRadiusAndAPausedDestinationRaisesNothing() {
         // Destination id "a" with a 300 m radius; the test points below differ from it only in
         // latitude.
